After a user picks a report reason and then taps an UNKNOWN one, the reasons are loaded again. The screen then probably shows nothing picked, although the earlier choice is still held for the report. Keep that choice marked in the reloaded list, and drop it if the reason is no longer offered, so that what the user sees and what is held agree.

The UNKNOWN branch sets submitted to true, asks the repository for the reasons with getReportReasons(true), and assigns the result of itemsState straight to viewModel.state. It never touches reportItem, which is where the chosen item is stored. The selected flags live on the items themselves, so replacing the items probably loses the mark while the choice survives in the view model. The rows and reportItem then disagree until the next ordinary tap.

There are two ways to make them agree: clear reportItem on every reload, or carry the choice into the new rows. Clearing is shorter, but it throws away something the user picked deliberately, and this branch gives no sign that the choice is meant to be forgotten. I prefer carrying it over. I compare by reportReason and not by item, since the reloaded items are probably new objects. The marking happens before the state is assigned, so the list is published with its flags already right and needs no DataItemUpdated actions, which exist to redraw single rows of a list already on screen.

Take a user who has picked reason A, so reportItem holds the item for A, and whose reload brings A, B and C with no flags set. Under the present lines the state becomes three unselected rows while reportItem still holds the old A. Under the new lines A is selected, B and C are not, and reportItem points to the reloaded A. If the reload brings only B and C, the present lines leave reportItem on an A that has no row. The new lines leave both rows unselected and set reportItem to null, because a reason the user can neither see nor turn off should not stay held.

Some cases should stay as they are. With nothing chosen, the helper returns at once and the loaded flags are left alone. If itemsState yields something other than a PagerState.DataList, there are no rows to match against, so I keep reportItem instead of reading a missing list as a withdrawn reason. Rows that are not ApartmentReportItem are skipped, so a mixed list cannot make the reload fail. The submitted flag is still set first, and the helper reads reportItem only after that and after the load. If something reacting to submitted clears the choice by then, nothing is restored; whether anything does so still has to be checked.

The constructor and the invoke signature do not change, so ReportListingFragment can go on building the selector with ReportItemSelector(this), and ApartmentReportDelegate can keep taking it as onReportClick. The header comment describes the UNKNOWN case, so it has to mention the kept choice. A test should pin down the reload with the chosen reason present, with it absent, and with no choice made, checking both the selected flags and reportItem each time. It should also check that the flags are already set when the new state is published.

@@ -2,7 +2,9 @@
  * Handles a tap on a report reason in the listing report list. It changes the selected flags of
  * the items in the view model's pager state in place and stores the chosen item in reportItem. It
  * sends one DataItemUpdated per changed index, so only those rows redraw. An UNKNOWN reason
- * instead marks the report as submitted and replaces the state with freshly loaded reasons.
+ * instead marks the report as submitted and replaces the state with freshly loaded reasons. A
+ * choice made before that reload stays selected in the new list, or is dropped if its reason is
+ * no longer offered.
  */
 package io.galrerio.rentals.refactor.ui.fragment.apartment
 
@@ -21,7 +23,12 @@
             viewModel.submitted.value = true
             val reportReasons =
                 viewModel.listingRepository.getReportReasons(true)
-            viewModel.state.value = viewModel.itemsState(reportReasons)
+            val reloadedState = viewModel.itemsState(reportReasons)
+            // Mark the earlier choice before publishing, so the new rows are drawn with it
+            if (reloadedState is PagerState.DataList) {
+                restoreSelection(reloadedState.items.filterIsInstance<ApartmentReportItem>())
+            }
+            viewModel.state.value = reloadedState
             return
         }
 
@@ -55,4 +62,20 @@
         }
     }
 
+    /**
+     * Carries the choice held in reportItem over to freshly loaded items. Items are matched by
+     * their reason, as a reload may bring new objects. If no item has the chosen reason any
+     * more, reportItem is cleared, so it never holds a choice that the list does not show.
+     */
+    private fun restoreSelection(reloadedItems: List<ApartmentReportItem>) {
+        val viewModel = reportFragment.viewModel
+        // Nothing was chosen: leave the loaded items as they are
+        val chosenReason = viewModel.reportItem?.reportReason ?: return
+
+        reloadedItems.forEach { item ->
+            item.selected = item.reportReason == chosenReason
+        }
+        viewModel.reportItem = reloadedItems.firstOrNull { item -> item.selected }
+    }
+
 }
